Search results from different searches can get mixed together on this screen. A response is always applied when it arrives, even after the user has submitted a newer search. An earlier first page can replace newer results. An earlier load-more page can be appended under them and skew later page numbers. After a new search fails, the old rows stay on screen while load-more fetches pages for the new text. The list should only ever show rows from the search the user last submitted. Responses from a superseded search, including their network error message, should be ignored. Earlier rows left visible after a failed search should no longer page.

The screen builds its store-list requests in two near-identical methods, `getStoreListRequest` for page 1 and `getMoreStoreListRequest` for later pages. Each one fills the same three parameters, posts to the same endpoint and runs the same parse step. Each response then changes shared state as soon as it arrives. The first-page `onResult` either creates `mStoreListAdapter` or calls its `notifyDataSetChanged(list)`. The load-more `onResult` calls `addMoreData(list)` on whatever list the adapter holds at that moment. Neither response checks whether it still belongs to the search the user currently sees.

That gap causes real mixing. Take a search for "A" that returns 10 rows. Load-more is on, so scrolling sends page 2 for "A". Before it answers, the user submits "B" and page 1 of "B" arrives with 10 rows. Then page 2 of "A" arrives. Today it is appended to the list that now holds "B", so the screen shows 10 rows of "B" followed by rows of "A". Paging is skewed as well: the adapter now counts 20 rows, so the next load-more asks for page 20 / 10 + 1 = 3 of "B", and page 2 of "B" is never fetched. Two first-page requests race in the same way. If "A" answers after "B", its rows replace those of "B" while the search box shows "B".

There is a second way to mix results, and it does not need a race. `searchKey` is overwritten as soon as the search action fires. If that new search then fails with a non-success code while an adapter exists, the code shows the content layout with the old rows and leaves load-more in whatever state the earlier search left it. Scrolling to the end then posts page `count / 10 + 1` for the new text and appends it to the old list.

My fix is to give every first-page request a generation number. A field `searchGeneration` is incremented once per first-page request, whether that request comes from the search action or from the retry on the failure layout. A load-more request takes the current value without changing it. Each request keeps its number in a final local. Both its parse result callback and its network error callback return at once if that number is no longer `searchGeneration`. A superseded response then changes nothing: not the adapter, not the status layout, not the load-more indicator, and it shows no toast. In the "A" then "B" example, page 2 of "A" carries generation 1 while the current value is 2, so it is dropped. The list keeps the 10 rows of "B", and the next load-more asks for page 2.

The code itself suggests a shortcut: check `searchKey` against the text a request was sent with. That is weaker. Searching the same text twice, or retrying with an unchanged key, would make an old response look current. The screen would then count rows from two separate first-page answers as one result. A counter records "which request started this search" rather than "which text". It costs one int, and it needs no help from the request queue.

Cancelling in-flight requests through their tag is another option. The tag is already set, but this file never uses it, and the screen's other requests share the same tag. Dropping responses in the callbacks keeps the fix inside this screen. It also covers a response that is already being parsed when the new search starts.

Adding the same check to both methods would mean writing every guard twice and keeping two copies of the parse code in step. So I merge the two into one `requestStoreList(boolean loadMore)`, where the flag selects page number, generation handling and result handling. The search action and the retry call it with false, and `onLoadMore` calls it with true. The page number is "1" for a first page. For load-more it is still `mStoreListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1`, written as `"" + pageOffset`, so the parameters sent are exactly the same as today.

The result handling keeps its current behaviour for each kind of request. A first page creates or refills the adapter and shows the content or no-data layout. On a non-success code it shows the failure layout only while no adapter exists. A load-more page stops the indicator first, appends if the adapter exists, and leaves the status layout alone on failure. Both kinds decide load-more by the short-page rule against `DEFAULT_PAGE_SIZE`. The network error path keeps its order for load-more: `stopLoadMore` and then `showNetErrorInfo`. For a first page it keeps the rule that an empty or missing adapter gets the failure layout.

Dropping stale load-more responses leaves one loose end. If a load-more for the old search is still running when a new search starts, its `stopLoadMore` will never run, because its response is discarded. So a first-page request stops the indicator itself when it starts. If nothing is loading, that call probably does nothing, but XListView's internals still have to be checked to be sure.

A first-page request also switches load-more off with `setPullLoadEnable(false,0)` when it starts. Until page 1 of the new search answers, any rows on screen belong to an earlier search. Paging them with the new `searchKey` is exactly the mixing I want to stop. A successful first page switches load-more back on when it returns a full page, as today.

This does change one behaviour. After a new search fails while old results are visible, those results stay on screen but no longer page. I think that is right: the text they matched is gone, and retrying or searching again pages properly. It also means a load-more can only start after the current generation's first page has filled the adapter. So `addMoreData` always appends to the list of the search it was requested for, and I update its comment to say so.

A few edge cases remain. `searchGeneration` is only read and written from the search action, the retry click and the response callbacks, which probably all run on the main thread through `mHandler` and Volley's delivery, so it needs no synchronisation. The retry path bumps the generation, which is harmless: the failure layout only appears after a first-page answer, so no same-generation first page is left waiting. Load-more with a null adapter still fails as it does today. With load-more off until a first page succeeds, that case should be unreachable.

The file header and the method comments describe two separate requests. I reword them to describe one shared path and the rule that superseded responses are dropped. I also add a comment on the new field explaining what it counts.

A test should pin down four things. Submit "A", let page 1 of "A" return 10 rows, and start a load-more. Submit "B", let page 1 of "B" return 10 rows, and then deliver page 2 of "A": the adapter must still hold exactly the 10 rows of "B", and the next load-more must send pageOffset 2 with storeName "B". Delivering "B" before "A" for two first pages must leave the rows of "B" on screen. A network error for a superseded request must show no error message and must not switch the status layout. After a first search succeeds and a second one fails with a non-success code, load-more must be off while the old rows stay visible.

@@ -2,8 +2,10 @@
  * Lets a user search stores by name and pick one, then opens a follow-up screen chosen by the
  * "type" extra. Pressing the keyboard's search action saves the typed text and posts a first-page
  * request. Reaching the end of the list posts further pages with that same text, and
- * StoreListAdapter appends them. Both requests use the same store-list endpoint, a page size of 10
- * and the same parse steps; they differ in how results reach the adapter and the status layout.
+ * StoreListAdapter appends them. Both kinds of request share one code path with the same
+ * store-list endpoint, a page size of 10 and the same parse steps; they differ in how results
+ * reach the adapter and the status layout. Each search action or retry starts a new search, and
+ * any response that belongs to an earlier search is dropped without touching the screen.
  * Tapping a row forwards the store's id, plus dealer ids and store details for some targets, to
  * the matching screen.
  */
@@ -59,6 +61,12 @@
      */
     private String searchKey;
     /**
+     * Counts first-page requests. Every request remembers the value that was current when it was
+     * sent, and its response is used only while that value is still current, so rows and errors
+     * from a superseded search never reach the list or the status layout.
+     */
+    private int searchGeneration;
+    /**
      * Rows per request. It is also the threshold for deciding whether another page may exist, and
      * the divisor for the next page number.
      */
@@ -139,7 +147,7 @@
                     // Shows the loading state before the request, so the old list or failure view
                     // is replaced while waiting.
                     vStatusSwitchLayout.showRequestLayout();
-                    getStoreListRequest();
+                    requestStoreList(false);
                     Utils.hideSoftInput(v);
                     handled = true;
                 }
@@ -151,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 vStatusSwitchLayout.showRequestLayout();
-                getStoreListRequest();
+                requestStoreList(false);
             }
         });
         vListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -163,22 +171,45 @@
             @Override
             public void onLoadMore() {
 
-                getMoreStoreListRequest();
+                requestStoreList(true);
             }
         });
 
     }
 
     /**
-     * Requests page 1 of stores whose name matches searchKey and replaces the adapter's contents
-     * with the result. The adapter is created on the first success and reused afterwards.
-     */
-    private void getStoreListRequest() {
+     * Requests one page of stores whose name matches searchKey. A first-page request asks for
+     * page 1 and replaces the adapter's contents, creating the adapter on the first success and
+     * reusing it afterwards. A load-more request asks for the page after the rows already loaded
+     * and appends it to the existing adapter. Every first-page request starts a new search
+     * generation, and a response whose generation is no longer current is dropped untouched.
+     *
+     * @param loadMore true for the next page of the current search, false for page 1
+     */
+    private void requestStoreList(final boolean loadMore) {
+        final int generation;
+        final int pageOffset;
+        if (loadMore) {
+            // A further page belongs to the search that is current now.
+            generation = searchGeneration;
+            // The next page number comes from the rows already loaded: with 20 rows,
+            // 20 / 10 + 1 = 3. Integer division counts only full pages, and this is consistent
+            // because load-more is switched off after any short page.
+            pageOffset = mStoreListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1;
+        } else {
+            generation = ++searchGeneration;
+            // A load-more still running for the previous search is dropped when it answers, so
+            // its indicator is stopped here. Until page 1 of this search answers, the rows on
+            // screen belong to an earlier search, so they must not be paged with the new text.
+            vListView.stopLoadMore();
+            vListView.setPullLoadEnable(false,0);
+            pageOffset = 1;
+        }
 
         String url = HttpHelper.HTTP_URL + "/inter/storeDoorHead/getSalesmanStoreList";
         ArrayMap<String, String> map = new ArrayMap<>();
 
-        map.put("pageOffset", "1");
+        map.put("pageOffset", "" + pageOffset);
         map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
         map.put("storeName",searchKey);
 
@@ -205,9 +236,23 @@
 
                     @Override
                     public void onResult(BaseResponseData responseData) {
+                        // A newer search has started since this request was sent, so its rows and
+                        // its errors belong to text the user has already replaced.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // The load-more indicator is stopped first, so it ends on both success and
+                        // non-success codes; the network error path does the same.
+                        if (loadMore) {
+                            vListView.stopLoadMore();
+                        }
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
                             List<TerminatorStore> list = (List<TerminatorStore>) responseData.getResponseObject();
-                            if (mStoreListAdapter == null) {
+                            if (loadMore) {
+                                if (mStoreListAdapter != null) {
+                                    mStoreListAdapter.addMoreData(list);
+                                }
+                            } else if (mStoreListAdapter == null) {
                                 mStoreListAdapter = new StoreListAdapter(list);
                                 vListView.setAdapter(mStoreListAdapter);
                             } else {
@@ -223,23 +268,26 @@
                                 vListView.setPullLoadEnable(true,0);
                             }
 
-                            // An empty result shows the no-data image and hint instead of a blank
-                            // list.
-                            if(list.size()>0){
-                                vStatusSwitchLayout.showContentLayout();
-                            }else{
-                                vStatusSwitchLayout.showNoDataLayout();
+                            // Only a first page moves the status layout. An empty result shows the
+                            // no-data image and hint instead of a blank list.
+                            if (!loadMore) {
+                                if(list.size()>0){
+                                    vStatusSwitchLayout.showContentLayout();
+                                }else{
+                                    vStatusSwitchLayout.showNoDataLayout();
+                                }
                             }
-
-
                         } else {
-                            // On a non-success code, the failure layout appears only before any
-                            // adapter exists; otherwise the earlier results stay visible.
+                            // On a non-success code for a first page, the failure layout appears
+                            // only before any adapter exists; otherwise the earlier results stay
+                            // visible. A load-more failure leaves the status layout alone.
                             handlerException(responseData);
-                            if (mStoreListAdapter == null) {
-                                vStatusSwitchLayout.showFailureLayout();
-                            } else {
-                                vStatusSwitchLayout.showContentLayout();
+                            if (!loadMore) {
+                                if (mStoreListAdapter == null) {
+                                    vStatusSwitchLayout.showFailureLayout();
+                                } else {
+                                    vStatusSwitchLayout.showContentLayout();
+                                }
                             }
                         }
                     }
@@ -249,6 +297,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request fails silently; the current search owns the screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    vListView.stopLoadMore();
+                    showNetErrorInfo();
+                    return;
+                }
                 showNetErrorInfo();
                 // A network error also shows the failure layout when the adapter exists but is
                 // empty, for example after a prior search returned no rows.
@@ -266,75 +323,6 @@
         request.setTag(TAG);
         queue.add(request);
     }
-    /**
-     * Fetches the next page for the same searchKey and appends it to the existing adapter.
-     */
-    private void getMoreStoreListRequest() {
-
-        String url = HttpHelper.HTTP_URL + "/inter/storeDoorHead/getSalesmanStoreList";
-        ArrayMap<String, String> map = new ArrayMap<>();
-
-        // The next page number comes from the rows already loaded: with 20 rows, 20 / 10 + 1 = 3.
-        // Integer division counts only full pages, and this is consistent because load-more is
-        // switched off after any short page.
-        map.put("pageOffset", "" + (mStoreListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1));
-        map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
-        map.put("storeName",searchKey);
-
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
-                parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
-
-                    @Override
-                    public BaseResponseData executeParseData(String response) {
-                        BaseResponseData responseData = JsonUtil.toObject(response,
-                                BaseResponseData.class);
-
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
-                            List<TerminatorStore> list = JsonUtil.parseTerminatorStoreList(response);
-                            responseData.setResponseObject(list);
-                        }
-                        return responseData;
-                    }
-
-                    @Override
-                    public void onResult(BaseResponseData responseData) {
-                        // The load-more indicator is stopped first, so it ends on both success and
-                        // non-success codes; the network error path does the same.
-                        vListView.stopLoadMore();
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
-                            List<TerminatorStore> list = (List<TerminatorStore>) responseData.getResponseObject();
-                            if (mStoreListAdapter != null) {
-                                mStoreListAdapter.addMoreData(list);
-                            }
-                            if (list.size() < DEFAULT_PAGE_SIZE) {
-                                vListView.setPullLoadEnable(false,0);
-                            } else {
-                                vListView.setPullLoadEnable(true,0);
-                            }
-                        } else {
-                            // A failure here leaves the status layout alone, so the rows already
-                            // loaded stay on screen.
-                            handlerException(responseData);
-                        }
-                    }
-                });
-                parseDataHandler.start();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                vListView.stopLoadMore();
-                showNetErrorInfo();
-            }
-        });
-        request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
-        request.setParams(Utils.getParams(map));
-        request.setTag(TAG);
-        queue.add(request);
-    }
 
     /**
      * Holds the current result list for the ListView, and getView reads rows straight from that
@@ -358,7 +346,8 @@
 
         /**
          * Appends into the list object currently held, which is the one received from the latest
-         * first-page response, and then redraws.
+         * first-page response, and then redraws. Pages from a superseded search are dropped before
+         * they get here, so appended rows belong to the search that filled the list.
          */
         private void addMoreData(List<TerminatorStore> list) {
             this.list.addAll(list);
